When FullscreenVideoActivity is already running and is started again for a different video, it ignores the new address and keeps showing the old video. The user taps one video and gets another.

A start that reaches the running activity should stop the previous video and play the requested one. Starting the video that is already open should leave it playing undisturbed. If the activity has been handed an existing player instead of an address, it should show that player, and the video it had opened itself must not keep playing. If the activity is recreated, it should reopen the video it opened last.

The trouble starts in onNewIntent. It calls the superclass and then setupVideoPlayer, and its own comment says that the URI of the new intent is not read. setupVideoPlayer takes whatever currentPlayer holds and binds it to a fresh media session. The only place that turns a video_url extra into a player is the block inside onCreate, and onCreate does not run when an intent is delivered to an instance that already exists.

Two click handlers in the program call start with a URI, so they reasonably expect that URI to be played. Whether a second start reaches the running instance depends on the launch mode in the manifest or on intent flags, which I still have to check. The override of onNewIntent suggests that it does happen, and the most likely moment is while the first video sits in a picture-in-picture window.

Take content://media/1 as the first video and content://media/2 as the second. Today onCreate builds a player for content://media/1 and stores it in currentPlayer. The second start delivers content://media/2 to onNewIntent, nothing reads it, and the session is rebuilt around the player for content://media/1. With the new code, onNewIntent reads content://media/2, sees that it differs from lastVideoUrl, calls releasePlayer, and then openVideo builds a player for content://media/2. setupVideoPlayer then binds that one.

To make this possible, the construction of the player has to leave onCreate. I split it into openVideo, which builds, prepares, starts and records the player, and two helpers for the configured builder and the media source. The settings, the DRM session selection and the order of the calls stay as they are: the player is built first, then the source, then come setMediaSource, prepare and setPlayWhenReady(true). The helper for the player returns the ExoPlayerBuilder rather than the built player. openVideo calls setMediaSource on the result of build, and I do not want to narrow that result to Player when I cannot be sure that Player declares the method.

A smaller option is to keep the existing player and only hand it a new media source. I decide against it, because currentPlayer is a public static field and VideoPlayerFragment assigns its own player to it. Loading a different video into a player that belongs to a fragment would corrupt the fragment's playback. Another option is to finish the activity and start a new one, but that causes a visible transition and makes two instances compete for the same static fields.

Calling releasePlayer before openVideo gives the right teardown for both kinds of player. When pendingExitAction is null, releasePlayer releases currentPlayer. When it is set, releasePlayer invokes it instead. Elsewhere in the program that action is a lambda that sets a view model's isFullscreen to false, which is what should happen when the full-screen view stops showing that player. releasePlayer also clears both static fields, so the new video cannot inherit an exit action meant for the old one.

Starting the same video again needs care. At present such a start leaves the running player alone, and rebuilding it would throw the viewer back to the beginning. The new code therefore skips the replacement when the URI equals lastVideoUrl, ownPlayer is not null and ownPlayer is still currentPlayer. With content://media/1 open and content://media/1 requested again, the same player object remains in currentPlayer and only the session is renewed, exactly as today. A paused player also stays paused in that case.

Comparing the URI alone would not be enough. releasePlayer can run without the activity being destroyed, for example from onStop in picture-in-picture. A later start for the same URI would then match lastVideoUrl although no player is left, and setupVideoPlayer would return without binding anything. For that reason releasePlayer sets ownPlayer to null, and the check requires a live player of our own. The video is then opened afresh.

The other path is an intent without the extra. The fragment assigns its player to currentPlayer, and the activity is then probably started with no URI. Today onNewIntent binds that player to the view, but the player the activity built earlier has just lost its reference in currentPlayer. These lines neither pause nor release it, so its sound can continue underneath. releaseReplacedPlayer handles this at the top of onNewIntent: if ownPlayer is set and currentPlayer holds a different player, it removes the activity as listener and releases the old player.

I keep that helper narrow on purpose. It does nothing when currentPlayer is null, because in that case another instance may already have released the shared player, and a second release gains nothing. It also never touches the player in currentPlayer. An intent without the extra therefore still ends in setupVideoPlayer with the assigned player, just as it does now.

Recreation is the last gap. If content://media/2 replaces content://media/1 and the activity is then recreated, onCreate would read the original intent and return to content://media/1. I considered calling setIntent, but that does not carry the replacement through process death. Saving lastVideoUrl in onSaveInstanceState covers both situations. onCreate prefers the saved URI and falls back to the intent, so a first launch, where savedInstanceState is null, behaves as before. I do not clear lastVideoUrl in releasePlayer, because on recent Android versions the state is saved after onStop, and onStop may already have released the player by then. The playback position is not saved, so a recreated activity starts the video from the beginning, as it does today.

The session teardown exists twice, once in releasePlayer and once in setupVideoPlayer, with the same three calls. Now that replacing a video goes through the first and rebinding goes through the second, I move those calls into releaseSession so that they cannot drift apart. They never run twice for one session: releasePlayer sets videoPlayer to null, and setupVideoPlayer releases a session only when videoPlayer is non-null. The extra's key also gets a single constant, since onCreate, onNewIntent, the saved state and createIntent must all agree on it. Its value stays video_url, so existing intents still work.

A replaced video starts like a newly opened one. Its player is new, so mute and speed fall back to the player's defaults, and setupVideoPlayer reads the volume from that player when it sets the mute button. Carrying the old settings over would be a separate decision. The activity is paused before it receives a new intent, so the listener handling in onPause and onResume should pick up the new player without changes, which is worth confirming on a device.

Tests should pin down four cases. A new intent with a different URI must release the first player and leave a different one in currentPlayer. A new intent with the same URI must keep the identical player object. An intent without the extra, sent after another player has been assigned to currentPlayer, must bind that player and release the one the activity built. Recreation after switching from content://media/1 to content://media/2 must open content://media/2. A variation of the first case with pendingExitAction set should check that the action is invoked once and that the player it covers is not released by the activity.

@@ -1,12 +1,13 @@
 /*
  * Plays one video URI, passed in the "video_url" extra by the companion's start, in a full-screen
- * view with mute, speed, share and picture-in-picture controls. onCreate builds and prepares a
- * player for that URI, stores it in the companion's static currentPlayer, then calls
- * setupVideoPlayer to bind it to the VideoPlayer view and a new media session and to wire the
- * view's callbacks. The activity listens to the player only between onResume and onPause, and uses
- * those events to toggle the keep-screen-on flag. releasePlayer tears down the player, view
- * binding and session; it runs from onDestroy, onBackPressed, the share callback, and onStop while
- * in picture-in-picture. Because currentPlayer and pendingExitAction are companion fields, they
+ * view with mute, speed, share and picture-in-picture controls. openVideo builds and prepares a
+ * player for that URI and stores it in the companion's static currentPlayer; setupVideoPlayer then
+ * binds it to the VideoPlayer view and a new media session and wires the view's callbacks. onCreate
+ * runs both, and onNewIntent does the same when it is asked for a different video. The activity
+ * listens to the player only between onResume and onPause, and uses those events to toggle the
+ * keep-screen-on flag. releasePlayer tears down the player, view binding and session; it runs from
+ * onDestroy, onBackPressed, the share callback, onNewIntent when the video is replaced, and onStop
+ * while in picture-in-picture. Because currentPlayer and pendingExitAction are companion fields, they
  * are shared by every instance and outlive any one of them.
  */
 package com.lansavio.mobile.infrastructure.media.video
@@ -92,6 +93,16 @@
      */
     private var videoPlayer: VideoPlayer? = null
     /**
+     * The player this instance built in openVideo, or null when it has none. It differs from
+     * currentPlayer once another part of the program has stored its own player there.
+     */
+    private var ownPlayer: Player? = null
+    /**
+     * The URI last passed to openVideo. It is kept after the player is released, so that
+     * onSaveInstanceState can still store it for a recreated activity.
+     */
+    private var lastVideoUrl: Uri? = null
+    /**
      * Set true only by the picture-in-picture callback and reset in onResume; onStop reads it to
      * decide between a full release and a pause.
      */
@@ -124,71 +135,21 @@
         signOutOperator = injector.signOutOperator()
 
         val httpClientDependency = injector.dependencies.httpClientDependency()
-        // Must exist before the media source is built below, which reads this factory.
+        // Must exist before openVideo is called, because buildMediaSource reads this factory.
         dataSourceFactory = DataSourceFactoryBuilder.buildHttpClient(httpClientDependency)
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fullscreen_video)
 
-        // load the player with this media item
-        val videoUrl = intent.getParcelableExtra<Uri>("video_url")
-        // Without the extra no player is built, and setupVideoPlayer binds whatever currentPlayer
+        // A recreated activity reopens the video it opened last, which onNewIntent may have
+        // changed since the original intent.
+        val videoUrl = savedInstanceState?.getParcelable<Uri>(EXTRA_VIDEO_URL)
+            ?: intent.getParcelableExtra<Uri>(EXTRA_VIDEO_URL)
+        // Without a URI no player is built, and setupVideoPlayer binds whatever currentPlayer
         // already holds or returns if it is null.
         if (videoUrl != null) {
-            val attrs = AudioAttributesSpec(3, 0, 1, 1, null)
-
-            val builder = ExoPlayerBuilder(this)
-            // checkState throws IllegalStateException if build has already run, guarding each
-            // builder setting.
-            Checks.checkState(!builder.buildCalled)
-            builder.audioAttributes = attrs
-            builder.handleAudioFocus = true
-            Checks.checkState(!builder.buildCalled)
-            builder.handleWakeLock = true
-            Checks.checkState(!builder.buildCalled)
-            builder.wakeMode = 2
-            val exoPlayer = builder.build()
-
-            val mediaItemBuilder = MediaItemBuilder()
-            mediaItemBuilder.uri = videoUrl
-            val mediaItem = mediaItemBuilder.build()
-
-            val extractors = DefaultExtractors()
-            val extractorFactory = ProgressiveExtractorFactory(extractors)
-            val drmProvider = androidx.fragment.app.a()
-            val errorPolicy = ErrorPolicy()
-            val playbackProperties = mediaItem.playbackProperties
-            // Throws at once if the item has no playback properties, so the !! on the next line
-            // never fails.
-            Objects.requireNonNull(playbackProperties)
-            val drmConfiguration = playbackProperties!!.drmConfiguration
-
-            // DRM sessions need a DRM configuration and API level 18 or later
-            val drmSessions: DrmSessions = if (drmConfiguration != null && PlatformUtil.sdkInt >= 18) {
-                synchronized(drmProvider.a) {
-                    if (!PlatformUtil.areEqual(drmConfiguration, drmProvider.b)) {
-                        drmProvider.b = drmConfiguration
-                        drmProvider.c = drmProvider.d(drmConfiguration)
-                    }
-                    (drmProvider.c as DrmSessions?) ?: throw NullPointerException()
-                }
-            } else {
-                DrmSessions.DRM_UNSUPPORTED
-            }
-
-            // Combines the item, HTTP data sources, default extractors, DRM sessions and error
-            // policy into one progressive source.
-            val mediaSource = ProgressiveSource(mediaItem, dataSourceFactory, extractorFactory, drmSessions, errorPolicy, 1048576, null)
-            exoPlayer.setMediaSource(mediaSource)
-            // prepare followed by setPlayWhenReady(true) starts playback as soon as enough is
-            // buffered.
-            exoPlayer.prepare()
-            exoPlayer.setPlayWhenReady(true)
-
-            // Kept in the companion rather than the instance, so later instances, listeners and
-            // callbacks all read this same player.
-            currentPlayer = exoPlayer
+            openVideo(videoUrl)
         }
 
         // Hardware volume keys control the media stream.
@@ -200,9 +161,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's URI is not read; this only rebinds the existing currentPlayer to a
-        // fresh session.
+        releaseReplacedPlayer()
+
+        val videoUrl = intent?.getParcelableExtra<Uri>(EXTRA_VIDEO_URL)
+        val isAlreadyOpen = ownPlayer != null && ownPlayer === currentPlayer && videoUrl == lastVideoUrl
+        // Without the extra, or for the video that is already open, currentPlayer is kept and only
+        // rebound to a fresh session below.
+        if (videoUrl != null && !isAlreadyOpen) {
+            // Runs first, so that a pendingExitAction meant for the old player is used up before
+            // the new player takes its place.
+            releasePlayer()
+            openVideo(videoUrl)
+        }
+
         setupVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays absent when this instance has only shown a player it did not build.
+        lastVideoUrl?.let {
+            outState.putParcelable(EXTRA_VIDEO_URL, it)
+        }
     }
 
     override fun onStop() {
@@ -297,14 +277,105 @@
 
         pendingExitAction = null
         currentPlayer = null
+        ownPlayer = null
 
         videoPlayer?.h(null)
         videoPlayer = null
 
-        // Deactivates and releases the session, then detaches the connector from the player.
+        releaseSession()
+    }
+
+    /**
+     * Deactivates and releases the session, then detaches the connector from the player. Call it
+     * only after setupVideoPlayer has assigned sessionConnector.
+     */
+    private fun releaseSession() {
         sessionConnector.mediaSession.isActive = false
         sessionConnector.mediaSession.release()
         sessionConnector.setPlayer(null)
+    }
+
+    /**
+     * Releases the player this instance built if currentPlayer now holds a different one. Nothing
+     * else refers to the old player by then, so it would keep playing unseen.
+     */
+    private fun releaseReplacedPlayer() {
+        val replacedPlayer = ownPlayer
+        if (replacedPlayer == null || currentPlayer == null || replacedPlayer === currentPlayer) {
+            return
+        }
+
+        replacedPlayer.removeListener(this)
+        replacedPlayer.release()
+        ownPlayer = null
+    }
+
+    /**
+     * Builds a player for the URI, starts it and makes it the currentPlayer. The caller releases
+     * any earlier player first and calls setupVideoPlayer afterwards.
+     */
+    private fun openVideo(videoUrl: Uri) {
+        val exoPlayer = createPlayerBuilder().build()
+        exoPlayer.setMediaSource(buildMediaSource(videoUrl))
+        // prepare followed by setPlayWhenReady(true) starts playback as soon as enough is
+        // buffered.
+        exoPlayer.prepare()
+        exoPlayer.setPlayWhenReady(true)
+
+        // Kept in the companion rather than only in the instance, so later instances, listeners
+        // and callbacks all read this same player.
+        currentPlayer = exoPlayer
+        ownPlayer = exoPlayer
+        lastVideoUrl = videoUrl
+    }
+
+    private fun createPlayerBuilder(): ExoPlayerBuilder {
+        val attrs = AudioAttributesSpec(3, 0, 1, 1, null)
+
+        val builder = ExoPlayerBuilder(this)
+        // checkState throws IllegalStateException if build has already run, guarding each
+        // builder setting.
+        Checks.checkState(!builder.buildCalled)
+        builder.audioAttributes = attrs
+        builder.handleAudioFocus = true
+        Checks.checkState(!builder.buildCalled)
+        builder.handleWakeLock = true
+        Checks.checkState(!builder.buildCalled)
+        builder.wakeMode = 2
+        return builder
+    }
+
+    private fun buildMediaSource(videoUrl: Uri): ProgressiveSource {
+        val mediaItemBuilder = MediaItemBuilder()
+        mediaItemBuilder.uri = videoUrl
+        val mediaItem = mediaItemBuilder.build()
+
+        val extractors = DefaultExtractors()
+        val extractorFactory = ProgressiveExtractorFactory(extractors)
+        val drmProvider = androidx.fragment.app.a()
+        val errorPolicy = ErrorPolicy()
+        val playbackProperties = mediaItem.playbackProperties
+        // Throws at once if the item has no playback properties, so the !! on the next line
+        // never fails.
+        Objects.requireNonNull(playbackProperties)
+        val drmConfiguration = playbackProperties!!.drmConfiguration
+
+        // DRM sessions need a DRM configuration and API level 18 or later
+        val drmSessions: DrmSessions = if (drmConfiguration != null && PlatformUtil.sdkInt >= 18) {
+            synchronized(drmProvider.a) {
+                if (!PlatformUtil.areEqual(drmConfiguration, drmProvider.b)) {
+                    drmProvider.b = drmConfiguration
+                    drmProvider.c = drmProvider.d(drmConfiguration)
+                }
+                (drmProvider.c as DrmSessions?) ?: throw NullPointerException()
+            }
+        } else {
+            DrmSessions.DRM_UNSUPPORTED
+        }
+
+        // Combines the item, HTTP data sources, default extractors, DRM sessions and error
+        // policy into one progressive source.
+        return ProgressiveSource(mediaItem, dataSourceFactory, extractorFactory, drmSessions, errorPolicy, 1048576, null)
     }
 
     private fun setupVideoPlayer() {
@@ -317,9 +388,7 @@
         if (videoPlayer != null) {
             // Releases the previous session first so that repeated calls do not leave two sessions
             // active.
-            sessionConnector.mediaSession.isActive = false
-            sessionConnector.mediaSession.release()
-            sessionConnector.setPlayer(null)
+            releaseSession()
         }
         val mediaSession = MediaSessionCompat(this, "com.lansavio.mobile.infrastructure.media.video")
         mediaSession.isActive = true
@@ -392,12 +461,21 @@
     }
 
     companion object {
+        /**
+         * Key of the video URI, both in the start intent and in the saved instance state.
+         */
+        private const val EXTRA_VIDEO_URL = "video_url"
+
         @JvmField
         var pendingExitAction: (() -> Unit)? = null
 
         @JvmField
         var currentPlayer: Player? = null
 
+        /**
+         * Opens the video full screen. If the start reaches an activity that is already running,
+         * the video replaces the one shown there, unless it is the same video.
+         */
         @JvmStatic
         fun start(context: Context, videoUri: Uri) {
             val intent = createIntent(context, videoUri)
@@ -406,8 +484,8 @@
 
         private fun createIntent(context: Context, videoUri: Uri): Intent {
             val intent = Intent(context, FullscreenVideoActivity::class.java)
-            // The key must match the one onCreate reads with getParcelableExtra.
-            intent.putExtra("video_url", videoUri)
+            // Read by onCreate, or by onNewIntent when the activity is already running.
+            intent.putExtra(EXTRA_VIDEO_URL, videoUri)
 
             return intent
         }
